Clearing stored login data only blanks entries with empty strings. The entries themselves stay in the preferences file. Two things follow from that.

First, `getMediumStatus` gives `""` after logout instead of its documented default `"unknown"`. Every getter should behave after a clear exactly as it does on a fresh install.

Second, the remembered supplier per user piles up without limit. Forgetting one user leaves a blank key behind, and nothing can forget them all.

Also, removing the saved account is done as two separate commits rather than one. Clearing should leave no trace and happen as one step.

Almost every clear in this class is a `putString(key, "")` followed by `apply()`: `clearSupplierId`, `removeLoginPwd`, `clearSupplierCode`, `clearSupplierIdWithUserId`, the account half of `removeAccountData`, and the whole bodies of `clear` and `clearWithoutUserInfo`. Only `clearCompanyVoDto` calls `remove`. So after a logout the file still holds `userId`, `supplierList`, `userInfo`, `payChannel`, `medium_status` and `medium_config` as empty strings, and each getter sees a stored empty value rather than a missing one.

For most keys that happens to give the same result, because the getters use `""` as their default anyway. `getMediumStatus` is different. It reads `medium_status` with the default `"unknown"`, and its own comment admits that after `clear()` it returns an empty string instead. For example, `saveMediumStatus("enabled")` followed by `clear()` makes `getMediumStatus()` return `""` today. A fresh install returns `"unknown"`. A caller that checks for `"unknown"` to decide whether the medium state still has to be fetched treats the logged-out state differently from the first-run state, which is almost certainly not intended.

The per-user supplier keys are the second gap. `storeSupplierIdWithUserId` writes `"userId:" + userId` for every user who ever logs in on the device. `clear` deliberately keeps those keys, and the only way to drop one is `clearSupplierIdWithUserId`, which writes `""`. So the key for user 42 stays in the file forever, even after it has been "cleared". Nothing at all removes all of them, for example when the device is handed to someone else.

`removeAccountData` calls `removeLoginPwd()`, which commits once, and then commits the blank account in a second editor. Between the two the in-memory map briefly holds an account without a password. If the process dies between the two background writes, the file can keep the account with or without its password. A single editor with both removals avoids that at no cost.

I want every clear to go through `remove`, so a cleared key is indistinguishable from one never written. I also want the two logout methods to share one list of session keys instead of repeating six and five `putString` lines, differing only in whether `userInfo` is among them. That duplication is why the two lists can silently drift apart.

The list becomes a `SESSION_KEYS` array, with the user-info key as its own constant `KEY_USER_INFO`. A private `removeSessionKeys(boolean keepUserInfo)` keeps exactly the order the current methods use:
- `AppContext.tokenManager.clear()` first;
- then one editor that removes every session key, skipping the user info when asked;
- then `new WXPayManager().clearWX()`.

`clear` passes `false` and `clearWithoutUserInfo` passes `true`. I considered keeping two literal bodies and only swapping `putString` for `remove`. That would fix the values but keep the drift risk, and the duplicated list is exactly what makes this class awkward to extend.

For the per-user keys I pull the prefix `"userId:"` into a constant `USER_SUPPLIER_PREFIX`. The store, get and clear methods all build the key from it, so a new bulk method cannot disagree with them. `clearSupplierIdWithUserId` then removes the key rather than blanking it. The new public `clearAllSupplierIdsWithUserId` walks `mSp.getAll().keySet()`, removes every key starting with the prefix in one editor, and applies once.

An important detail is that the plain `userId` key is six characters and does not start with the seven-character prefix, so the current user id is never caught by the prefix test. Take a file holding `userId` = `"42"`, `userId:42` = `"7"`, `userId:51` = `"9"` and `supplierId` = `"7"`. Running the bulk method leaves `userId` and `supplierId` and drops the two prefixed keys. `getSupplierIdWithUserId("51")` then returns `""`, just as it does today after a blank write. The difference is that `mSp.contains("userId:51")` becomes false.

Like `clearSupplierIdWithUserId`, the new method is not part of `SaveUserInfo`. Callers holding a `SaveUserInfoWithSP`, which several pages already do, can reach it. Widening the interface would force every other implementation to change as well, and that is not needed for this.

Switching to `remove` changes no other getter's result. `getString` with default `""` returns `""` for a missing key, the same as for a blank one. That covers `getUserId`, `getSupplierId`, `loginPwd`, `loginAccount`, `getSupplierIdWithUserId` and the raw read inside `getSupplierCode`. `getSupplierCode` therefore still falls back to the company's `meSupplierCode` after `clearSupplierCode()`.

`getSupplierList` and `getUserInfo` read `""` for a missing key and hand it to Gson, which parses empty text to null exactly as before. `currentSupplier` still sees null and returns null. `getMediumConfig` still short-circuits on empty text. The only result that changes is `getMediumStatus` after a logout, going from `""` to `"unknown"`, and that is the point.

`payChannel` has no getter in this class. It is probably read somewhere else from the same preferences file with an empty default. If some reader uses a non-empty default, that reader would now see its default after logout rather than `""`. That reader still has to be checked, though with the sibling keys all using `""` it is probably fine.

No stored format changes. Values that are written are written exactly as before, under the same keys. Only clears now delete instead of writing empty text. Data saved by the current build reads back identically, and an old blank entry is treated the same as a missing one by every getter except `getMediumStatus`. There a leftover `""` from before the upgrade still reads as `""` until the next save or clear.

Several comments become false and need mending:
- the class header that says clear methods write empty strings;
- the `getMediumStatus` note about returning an empty string after a clear;
- the `currentSupplier` and `getUserInfo` remarks, which attribute the null to an empty stored value after `clear()` when it now comes from a missing one;
- the `removeAccountData` comment about two commits;
- the `storeSupplierIdWithUserId` comment, which should mention the bulk removal.

A test should pin down several things:
- after `saveMediumStatus("enabled")` and `clear()`, `getMediumStatus()` is `"unknown"` and `contains("medium_status")` is false;
- after `clearWithoutUserInfo()`, `getUserInfo()` still returns the stored entity while `getUserId()` is `""`;
- per-user keys survive `clear()`;
- `clearSupplierIdWithUserId("42")` leaves no `userId:42` entry;
- the bulk method removes only prefixed keys, keeping `userId` and `supplierId`;
- after `removeAccountData()`, neither `loginPwd` nor `loginAccount` is present.

@@ -2,9 +2,10 @@
  * Implements SaveUserInfo over one private SharedPreferences file, storing strings and one boolean
  * under fixed keys. The supplier list, user info, company and medium config are stored as Gson
  * JSON. Every write uses apply(), so reads in the same process see the new value at once while the
- * disk write happens in the background. Most clear methods write an empty string instead of
- * removing the key, so getters then return "" or a null parse result. clear and
- * clearWithoutUserInfo also clear the token manager and the WeChat pay data.
+ * disk write happens in the background. Clear methods remove their keys rather than writing an
+ * empty string, so getters fall back to their defaults exactly as if the value had never been
+ * stored, and each clear goes out as a single commit. clear and clearWithoutUserInfo also clear
+ * the token manager and the WeChat pay data.
  */
 package com.welvoza.reserve.login_pager.utils;
 
@@ -28,6 +29,22 @@
 
     private SharedPreferences mSp;
 
+    /**
+     * Prefix of the per-user supplier keys; user 42 is stored under "userId:42". The plain
+     * "userId" key does not start with it, so prefix matching never touches the current user id.
+     */
+    private static final String USER_SUPPLIER_PREFIX = "userId:";
+
+    private static final String KEY_USER_INFO = "userInfo";
+
+    /**
+     * Keys that belong to the logged-in session and are removed by clear; clearWithoutUserInfo
+     * removes all of them except KEY_USER_INFO.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userId", "supplierList", KEY_USER_INFO, "payChannel", "medium_status", "medium_config"
+    };
+
     public SaveUserInfoWithSP(Context context) {
         this.mSp = context.getSharedPreferences("zys_reserve", Context.MODE_PRIVATE);
     }
@@ -59,7 +76,7 @@
     @Override
     public void clearSupplierId() {
         Editor edit = mSp.edit();
-        edit.putString("supplierId", "");
+        edit.remove("supplierId");
         edit.apply();
     }
 
@@ -67,14 +84,15 @@
     public void storeSupplierIdWithUserId(String supplierId, String userId) {
         Editor edit = mSp.edit();
         // Each user gets a separate key made of "userId:" plus the id, so user 42 is stored under
-        // "userId:42"; clear() leaves these keys untouched.
-        edit.putString("userId:" + userId, supplierId);
+        // "userId:42"; clear() leaves these keys untouched, clearAllSupplierIdsWithUserId() drops
+        // all of them.
+        edit.putString(USER_SUPPLIER_PREFIX + userId, supplierId);
         edit.apply();
     }
 
     @Override
     public String getSupplierIdWithUserId(String userId) {
-        return mSp.getString("userId:" + userId, "");
+        return mSp.getString(USER_SUPPLIER_PREFIX + userId, "");
     }
 
     @Override
@@ -96,7 +114,7 @@
     @Override
     public SupplierVoDto currentSupplier() {
         List<SupplierVoDto> list = getSupplierList();
-        // an empty stored list (e.g. after clear()) parses to null
+        // a missing or empty stored list (e.g. after clear()) parses to null
         if (list == null)
             return null;
         for (SupplierVoDto supplierVoDto : list) {
@@ -118,37 +136,37 @@
     @Override
     public UserInfoEntity getUserInfo() {
         String string = mSp.getString("userInfo", "");
-        // An empty stored value parses to null, so after clear() this returns null.
+        // A missing or empty stored value parses to null, so after clear() this returns null.
         return new Gson().fromJson(string, UserInfoEntity.class);
     }
 
     @Override
     public void clear() {
-        // Besides clearing the token manager and the WeChat pay data, this blanks only the keys
-        // below; supplierId, companyInfo, supplierCode, loginType, the login account and password,
-        // and the per-user supplier ids are kept.
-        AppContext.tokenManager.clear();
-        Editor edit = mSp.edit();
-        edit.putString("userId", "");
-        edit.putString("supplierList", "");
-        edit.putString("userInfo", "");
-        edit.putString("payChannel", "");
-        edit.putString("medium_status", "");
-        edit.putString("medium_config", "");
-        edit.apply();
-        new WXPayManager().clearWX();
+        // Besides clearing the token manager and the WeChat pay data, this removes only the
+        // session keys; supplierId, companyInfo, supplierCode, loginType, the login account and
+        // password, and the per-user supplier ids are kept.
+        removeSessionKeys(false);
     }
 
     @Override
     public void clearWithoutUserInfo() {
         // Identical to clear() except that "userInfo" is not touched.
+        removeSessionKeys(true);
+    }
+
+    /**
+     * Shared body of clear and clearWithoutUserInfo: clears the token manager, removes every
+     * session key (except the user info when keepUserInfo is true) in one commit, then clears
+     * the WeChat pay data.
+     */
+    private void removeSessionKeys(boolean keepUserInfo) {
         AppContext.tokenManager.clear();
         Editor edit = mSp.edit();
-        edit.putString("userId", "");
-        edit.putString("supplierList", "");
-        edit.putString("payChannel", "");
-        edit.putString("medium_status", "");
-        edit.putString("medium_config", "");
+        for (String key : SESSION_KEYS) {
+            if (keepUserInfo && KEY_USER_INFO.equals(key))
+                continue;
+            edit.remove(key);
+        }
         edit.apply();
         new WXPayManager().clearWX();
     }
@@ -158,7 +176,21 @@
      */
     public void clearSupplierIdWithUserId(String userId) {
         Editor edit = mSp.edit();
-        edit.putString("userId:" + userId, "");
+        edit.remove(USER_SUPPLIER_PREFIX + userId);
+        edit.apply();
+    }
+
+    /**
+     * Removes the remembered supplier id of every user in one commit, leaving the current
+     * "userId", "supplierId" and all other keys as they are. Like clearSupplierIdWithUserId, this
+     * is not part of SaveUserInfo.
+     */
+    public void clearAllSupplierIdsWithUserId() {
+        Editor edit = mSp.edit();
+        for (String key : mSp.getAll().keySet()) {
+            if (key.startsWith(USER_SUPPLIER_PREFIX))
+                edit.remove(key);
+        }
         edit.apply();
     }
 
@@ -197,7 +229,7 @@
     @Override
     public void removeLoginPwd() {
         Editor edit = mSp.edit();
-        edit.putString("loginPwd", "");
+        edit.remove("loginPwd");
         edit.apply();
     }
 
@@ -208,10 +240,11 @@
 
     @Override
     public void removeAccountData() {
-        // Blanks the password and then the account, in two separate apply() commits.
-        removeLoginPwd();
-        Editor edit = mSp.edit();
-        edit.putString("loginAccount", "");
+        // Removes the password and the account together in a single apply() commit, so the two
+        // never go out separately.
+        Editor edit = mSp.edit();
+        edit.remove("loginPwd");
+        edit.remove("loginAccount");
         edit.apply();
     }
 
@@ -236,7 +269,7 @@
     @Override
     public void clearSupplierCode() {
         Editor edit = mSp.edit();
-        edit.putString("supplierCode", "");
+        edit.remove("supplierCode");
         edit.apply();
     }
 
@@ -277,8 +310,9 @@
 
     @Override
     public String getMediumStatus() {
-        // The default "unknown" applies only when the key was never written; clear() writes "", so
-        // after a clear this returns an empty string.
+        // The default "unknown" applies whenever the key is absent, which includes after clear()
+        // and clearWithoutUserInfo(), since both remove it; only an explicitly saved value, even
+        // an empty one, is returned as is.
         return mSp.getString("medium_status", "unknown");
     }
 
